The home tests pin the unread badge only for a single notification. Nothing checks that the badge counts more than one unread notification, or that it stays off the home when the server holds none. The referral offer is checked only as "shown once on the first home". Nothing checks that closing it actually closes it, or that it stays closed when the home settles again. Each new badge case would also have to repeat the long feed-fetch and like calls. I want these behaviours covered, so that a badge stuck at 1 or a returning offer is caught.

The unread-badge test sets up one post by Asha, creates Ravi on the server only, and has Ravi like the post. It then starts the home, closes the referral offer by tapping `iv_cancel`, and asserts that `notification_container` exists and that the texts contain `notification_count: 1`. That is one point on the badge's behaviour. A badge that always shows 1 whenever anything is unread would pass it just as well as one that shows the server's real count.

The other end is also open. Nothing asserts what the home looks like when the server holds no unread notifications. The first test does show that tapping the badge zeroes the stored count and removes `notification_container`. But that is the tap path. A fresh home whose server count is zero is a different path, and it is the one every user without likes sees.

The referral offer has the same kind of gap. `newAccountsFirstHomeOffersTheReferralCodeOnce` counts dialogs that are still showing and contain `R.id.et_code`, and expects exactly 1. Two other tests tap `iv_cancel` purely as a way to get the offer out of the way. None of them asserts that the tap closed the dialog. If the cancel button stopped dismissing it, the badge test might still find its views through the screens helper, and the gap would stay hidden.

Adding badge cases the obvious way means copying the feed lookup and the like call. Today these are two long expressions inlined in the first test: `home.api.getFeeds(...)` with the token and id unpacked from `getUser_config()`, cast to `Feed.Data`, and `getId()` wrapped in `String.valueOf`. The like is `home.api.getLikeDislikeFeed(...)` with the same unpacking and `"1"`. A second test liking from two accounts would need three copies of this.

So I pull those two calls into private helpers in the test class: one that returns the id of the first feed item a given account fetches, and one that makes a given account like a post. The first test calls them with exactly the arguments it passes today. For Ravi that is his api token, his id as a string, page "1", and the two empty strings, then postId with "1". So its behaviour does not change; only its reading does. I keep its comments, because they still describe what happens.

I also move the dialog-counting stream into a helper that returns how many referral offers are still showing. The stream is unchanged: shown dialogs, filtered by `isShowing`, filtered by the presence of `et_code`, counted. The existing offer test assigns it to `offers` and keeps asserting 1, so its check is exactly as strict as before. The helper lets every test that taps `iv_cancel` also assert that the count dropped to 0.

Then the new cases. The first gives Asha's post likes from two other accounts: Ravi as today, and a second account created with `home.user` under another phone number. Each like should give Asha one unread notification, so the server should report 2. After the home starts and the offer is closed, the test asserts that the badge exists and that the texts contain `notification_count: 2`. It also asserts that the stored unread count in the wallet data is 2 before any tap. Under the current tests a hard-coded 1 passes; with this case it fails, because "notification_count: 1" does not contain the "2".

Choosing the second liker is the delicate part. The last two arguments of `home.user` and `home.signIn` are 1,1 for Asha and 1,2 for Ravi. I follow that pattern with 1,3 and a distinct phone number, so the new account is probably not mistaken for an existing one. Since the post is still the only post on the server, Ravi's first feed item is still that post, and both likes target the same id.

The second case is the empty one. Asha signs in and posts, nobody likes it, and the home starts. After the offer is closed, `notification_container` must be absent. No text may start with `notification_count` either. That guards against a badge view that is hidden while its count text is still laid out with "0". For this input the present tests say nothing. With the new case, a badge drawn for zero fails the `assertNull` and prints the texts in its message, just as the first test's `assertNotNull` does.

The third case is about the offer. A new personal account starts the home; the helper must report 1 offer showing, as the existing test already expects. After `iv_cancel` it must report 0. Then the test settles the screens again and still expects 0. The logo test settles the home after returning to it, which suggests settling is what a return to the home looks like in these tests. A second showing of the offer there would make the count 1 again and fail. That matches the existing test's name, which promises the offer once.

I also put a one-line check into the two existing tests right after their `iv_cancel` taps: the count of showing offers must be 0. In the badge test this sits under the comment saying that closing the offer lets the badge be found. Now that claim is checked rather than assumed. In the logo test it sits before the company-name assertion. Neither addition loosens anything; both only fail if the offer survives its cancel button.

For edge cases, the feed and like helpers throw `Exception` like the test methods do, since `execute()` can fail with an I/O error. `firstFeedId` keeps the `get(0)` of the original, so an empty feed still fails loudly instead of quietly liking nothing. `offersShowing` returns a `long` because `count()` does, and `assertEquals(0, ...)` and `assertEquals(1, ...)` keep resolving to the long overload as the current assertion does. I need no new imports: `Dialog`, `ShadowDialog`, `R`, `Feed` and `User` are already imported.

What these tests pin down, taken together: the badge mirrors the server's unread count rather than a flag. It is absent when that count is zero. The cancel button really dismisses the referral offer, and the offer does not come back when the home settles again. The first and logo tests keep every assertion they have today, each with one more check after the offer is closed.

@@ -70,14 +70,14 @@
         home.post(asha, "Tea stall open from 6");
         User.Data ravi = home.user("9000000001", "Ravi", 1, 2);
         // Asha's post is the only post made here, so Ravi's first feed item is that post.
-        String postId = String.valueOf(((Feed.Data) home.api.getFeeds(ravi.getUser_config().getApi_token(),
-                String.valueOf(ravi.getUser_config().getId()), "1", "", "").execute().body().getData().get(0)).getId());
+        String postId = firstFeedId(ravi);
         // Ravi's like gives Asha exactly one unread notification, which the badge must show as 1.
-        home.api.getLikeDislikeFeed(ravi.getUser_config().getApi_token(), String.valueOf(ravi.getUser_config().getId()), postId, "1").execute();
+        like(ravi, postId);
 
         MainActivity main = home.home();
         // The referral offer covers the home; closing it lets the badge be found and tapped.
         home.tap("iv_cancel");
+        assertEquals("the offer still covers the home", 0, offersShowing());
         View badge = home.screens.find("notification_container");
         assertNotNull("the badge is not shown: " + home.texts(), badge);
         assertTrue(home.texts().toString(), home.texts().contains("notification_count: 1"));
@@ -113,6 +113,42 @@
     }
 
     @Test
+    public void badgeCountsEveryUnreadNotificationTheServerHolds() throws Exception {
+        // Two accounts on other devices like Asha's post, so the server holds two unread
+        // notifications for her.
+        User.Data asha = home.signIn(StartTest.PHONE, "Asha", 1, 1);
+        home.post(asha, "Tea stall open from 6");
+        User.Data ravi = home.user("9000000001", "Ravi", 1, 2);
+        User.Data neighbour = home.user("9000000002", "Neighbour", 1, 3);
+        // Asha's post is still the only post, so it is Ravi's first feed item and both like it.
+        String postId = firstFeedId(ravi);
+        like(ravi, postId);
+        like(neighbour, postId);
+
+        home.home();
+        home.tap("iv_cancel");
+        assertEquals("the offer still covers the home", 0, offersShowing());
+        assertNotNull("the badge is not shown: " + home.texts(), home.screens.find("notification_container"));
+        // A badge that only knows something is unread would still say 1 here.
+        assertTrue(home.texts().toString(), home.texts().contains("notification_count: 2"));
+        assertEquals(2, AppPreferences.getInstance(home.app).getWalletData().getUnreadNotificationCount());
+    }
+
+    @Test
+    public void noUnreadNotificationsShowNoBadge() throws Exception {
+        // Asha's post has no likes, so the server holds nothing unread for her.
+        User.Data asha = home.signIn(StartTest.PHONE, "Asha", 1, 1);
+        home.post(asha, "Tea stall open from 6");
+
+        home.home();
+        home.tap("iv_cancel");
+        assertNull("a badge is shown with nothing unread: " + home.texts(),
+                home.screens.find("notification_container"));
+        // Nor may a count of 0 be laid out behind a hidden badge.
+        assertFalse(home.texts().toString(), home.texts().stream().anyMatch(t -> t.startsWith("notification_count")));
+    }
+
+    @Test
     public void logoChangedOnTheBusinessPageReachesTheHomeHeader() throws Exception {
         // Signs up and saves a business profile, then stores that data as this device's session,
         // so the header shows the company name.
@@ -120,6 +156,7 @@
         home.store(d);
         MainActivity main = home.home();
         home.tap("iv_cancel");
+        assertEquals("the offer still covers the home", 0, offersShowing());
         assertEquals("Asha Tea Stall", main.usernameTextView.getText().toString());
         assertFalse(main.profileImageUrl, main.profileImageUrl.startsWith(home.screens.server.url()));
 
@@ -157,10 +194,39 @@
         // referral code.
         home.signIn(StartTest.PHONE, "Asha", 1, 1);
         home.home();
-        long offers = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
-                .filter(dialog -> dialog.findViewById(R.id.et_code) != null).count();
+        long offers = offersShowing();
         // Only dialogs still showing with the code field count, so a second showing of the offer
         // would make this 2.
         assertEquals(1, offers);
     }
+
+    @Test
+    public void closedReferralOfferStaysClosedWhenTheHomeSettlesAgain() throws Exception {
+        // The same new personal account as above, whose first home offers the referral code.
+        home.signIn(StartTest.PHONE, "Asha", 1, 1);
+        home.home();
+        assertEquals(1, offersShowing());
+        home.tap("iv_cancel");
+        assertEquals("the cancel button leaves the offer showing", 0, offersShowing());
+        // Settling the home again, as after returning to it, must not bring the offer back.
+        home.screens.settle();
+        assertEquals("the offer came back", 0, offersShowing());
+    }
+
+    /** The id of the first feed item, as the given account fetches its feed from the server. */
+    private String firstFeedId(User.Data viewer) throws Exception {
+        return String.valueOf(((Feed.Data) home.api.getFeeds(viewer.getUser_config().getApi_token(),
+                String.valueOf(viewer.getUser_config().getId()), "1", "", "").execute().body().getData().get(0)).getId());
+    }
+
+    /** The given account likes the post from its own device, which gives the post's author one unread notification. */
+    private void like(User.Data liker, String postId) throws Exception {
+        home.api.getLikeDislikeFeed(liker.getUser_config().getApi_token(), String.valueOf(liker.getUser_config().getId()), postId, "1").execute();
+    }
+
+    /** How many referral offers, the dialogs with the code field, are still showing. */
+    private long offersShowing() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+                .filter(dialog -> dialog.findViewById(R.id.et_code) != null).count();
+    }
 }
